On this question screen a wrong answer gets only the wrong sound and the failure toast. The options then look and behave as before, so a learner can tap the same wrong number again and never sees why it is wrong. After a wrong tap, that option should stop accepting taps, and its label should also show the line spacing g its number would mean, so it can be compared with the g in the question. This must survive the screen being recreated, for example on rotation. Sounds, toasts and the right answer's behaviour stay as they are.

The screen asks how many lines per centimetre a grating has, given its constant g. Buttons 1, 3 and 4 carry the wrong numbers, and their handlers do nothing beyond playing a sound and showing a toast. The header comment says as much: the wrong sound and the failure toast, without leaving the screen. Nothing about the tapped option changes, so the screen after a miss is identical to the screen before it.

That is a weak result for a practice question. A learner who taps 200000 hears that it is wrong and can tap 200000 again for the same response. With four options, the quickest route to the next screen is to tap through them, and nothing on the way points back to the physics. Two things are missing: a visible record of what has been tried, and some reason why that number fails.

The reason can be very short here, because every option implies its own g. One centimetre divided by the number of lines is the spacing between them. For 200000 lines that is 0.01/200000, or 5*10⁻⁸ metres; for 2000 it is 5*10⁻⁶; for 500000 it is 2*10⁻⁸. The question gives 2*10⁻⁶, and only 5000 lines per centimetre produce that. Showing the implied g beside the rejected number lets the learner see the mismatch directly.

The 500000 case is the most instructive. Its g has the right leading digit and the wrong power of ten, because 500000 is the count per metre rather than per centimetre. Someone who forgot the unit conversion sees 2*10⁻⁸ against 2*10⁻⁶ and has a factor of one hundred to think about. A general hint repeated for every miss would lose that distinction, so I want one value per option.

I put the value on the option's own label instead of in the toast. A toast disappears after a moment, while the label stays next to the question for as long as the learner needs it. It also leaves the existing failure text alone. The hint is pure notation, g, an equals sign and a power of ten, so it needs no new sentence to translate and reads the same way as the quantity it is compared with.

The alternative of computing the spacing from the label is tempting but does not pay off. It would mean parsing the button text, dividing, and then formatting a double with superscript exponents, all for three fixed numbers on one screen. The values on this screen are literals already, so three literal strings with the arithmetic written in a comment above them are easier to check. If an option's number is ever changed, its constant has to change with it, and the comment says how it is derived.

Ruling an option out is one small method, ruleOut, which disables the button and appends the spacing in brackets to whatever label is there. Each wrong handler calls it first and then carries on with its own sound and toast in the order it uses today. I deliberately do not merge the three handlers into one, because button1 plays the sound first while buttons 3 and 4 show the toast first, and that order is not part of this request.

For a concrete case, take a tap on button1. Today its label reads 200000 before and after the tap, and the button still accepts another. With the change the label becomes 200000 (g=5*10⁻⁸) and the button is disabled, while the wrong sound and the failure toast still follow. A tap on button3 likewise turns 2000 into 2000 (g=5*10⁻⁶). The remaining options keep their plain labels and stay available.

Appending to the label is only safe if it happens once per label, or the bracket would be repeated. Disabling the button takes care of that for taps, since a disabled option no longer accepts them. On recreation the label is first set to its plain number and only then ruled out again, so the text starts clean. This ordering matters enough that I state it in a comment next to the first label.

Recreation needs explicit handling. When the system rebuilds the activity, onCreate writes the plain labels again, and a button's enabled flag and text set from code are not kept by default. Without saved state, a rotation would quietly return every rejected option. I therefore store one boolean per wrong option in onSaveInstanceState and read it back in onCreate, directly after each label is written, where the bundle is already at hand.

The saved boolean comes from the button itself: an option counts as tried if it is no longer enabled. In this design ruleOut is what disables an option, so separate fields would only duplicate the fact and could drift from it. A first launch has no bundle at all, so the small reading method treats a null bundle as not tried. F144 opens this screen with a plain Intent and needs no change; it gets the untouched question each time.

Button2 stays out of all of this. It is the right answer and its tap moves on to F146, so there is nothing to rule out and no key to save for it. However many wrong options have been tried, it remains enabled, which means the learner can never end up with a screen that has no way forward. Even with all three wrong numbers rejected, the one left is the correct one.

I rely on the disabled state and the longer label to mark a rejected option, and leave colours and transparency alone. How strongly the button looks disabled probably depends on the theme and the shared layout. The label carries the meaning either way. The longer text does need a look on a narrow phone: if the layout gives the options very little width, the bracket may wrap, and that should be checked on a device.

A test should tap each wrong option once and pin the exact label and the disabled state, while checking that the other options are unaffected. It should then recreate the activity and expect the same labels with a single bracket, recreate it a second time to prove nothing accumulates, and confirm that a fresh launch shows plain numbers. One more case should rule out all three wrong options and check that button2 still opens F146.

@@ -3,8 +3,11 @@
  * sounds and toast texts. Answer handlers are attached first, then the question, four answer
  * labels and two fixed text views are filled using one asset font. Only button2 counts as right:
  * it starts F146 and plays the correct sound with the success toast. Buttons 1, 3 and 4 play the
- * wrong sound and show the failure toast without leaving the screen. Every value shown is a
- * literal, and nothing is passed to or from other screens.
+ * wrong sound and show the failure toast without leaving the screen. The tapped one is also ruled
+ * out: it takes no more taps, and its label shows the line spacing g that its number would mean,
+ * for comparison with the g in the question. Ruled-out options stay ruled out when the screen is
+ * recreated. Every value shown comes from literals, and nothing is passed to or from other
+ * screens.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -28,6 +31,22 @@
      */
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
     TextView scoreView, labelView;
+    /**
+     * The line spacing in metres that each wrong option would mean: one centimetre divided by the
+     * number on its label, so 0.01/200000, 0.01/2000 and 0.01/500000. The question gives 2*10⁻⁶,
+     * which only 5000 lines per centimetre match. A changed option needs a changed spacing.
+     */
+    private static final String SPACING_1 = "g=5*10⁻⁸";
+    private static final String SPACING_3 = "g=5*10⁻⁶";
+    private static final String SPACING_4 = "g=2*10⁻⁸";
+    /**
+     * Saved-state keys, one for each option that can be ruled out. Button2 needs none, because it
+     * is the right answer and stays available.
+     */
+    private static final String TRIED_1 = "tried1";
+    private static final String TRIED_3 = "tried3";
+    private static final String TRIED_4 = "tried4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +59,8 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The option is ruled out first, then the usual feedback follows.
+                ruleOut(answerButton1, SPACING_1);
                 // A new MediaPlayer per tap, released by its own completion listener, so no player
                 // outlives its sound and none is stored in a field.
                 MediaPlayer mp = MediaPlayer.create(F145.this, R.raw.wrong);
@@ -70,6 +91,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton3, SPACING_3);
                 // Buttons 3 and 4 show the toast before starting the sound, while button1 does the
                 // reverse. Both happen on the same tap either way.
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
@@ -83,6 +105,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton4, SPACING_4);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 MediaPlayer mp = MediaPlayer.create(F145.this, R.raw.wrong);
@@ -102,6 +125,11 @@
         face=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(face);
         answerButton1.setText("200000");
+        // An option tried before the screen was recreated is ruled out again here. This has to come
+        // after the plain label is written, because ruling out appends to it.
+        if (wasTried(savedInstanceState, TRIED_1)) {
+            ruleOut(answerButton1, SPACING_1);
+        }
         answerButton2 = (Button) this.findViewById(R.id.button2);
         face=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton2.setTypeface(face);
@@ -111,10 +139,16 @@
         face=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton3.setTypeface(face);
         answerButton3.setText("2000");
+        if (wasTried(savedInstanceState, TRIED_3)) {
+            ruleOut(answerButton3, SPACING_3);
+        }
         answerButton4 = (Button) this.findViewById(R.id.button4);
         face=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton4.setTypeface(face);
         answerButton4.setText("500000");
+        if (wasTried(savedInstanceState, TRIED_4)) {
+            ruleOut(answerButton4, SPACING_4);
+        }
         scoreView= (TextView) this.findViewById(R.id.textView);
         face=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreView.setTypeface(face);
@@ -125,4 +159,35 @@
         labelView.setTypeface(face);
         labelView.setText("نمرە");
     }
+
+    /**
+     * Keeps the ruled-out options across a recreation of the screen, such as a rotation. Neither
+     * the enabled flag nor the extended label of a button is saved by default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables an option, so a disabled one is one that has been tried.
+        outState.putBoolean(TRIED_1, !answerButton1.isEnabled());
+        outState.putBoolean(TRIED_3, !answerButton3.isEnabled());
+        outState.putBoolean(TRIED_4, !answerButton4.isEnabled());
+    }
+
+    /**
+     * Tells whether the option behind the key was ruled out before the screen was recreated. On a
+     * first launch there is no saved state, and no option has been tried.
+     */
+    private static boolean wasTried(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+    }
+
+    /**
+     * Takes a wrong option out of play and puts the spacing its number would mean behind the
+     * number. The label must be the plain one when this is called, or the spacing would appear
+     * twice.
+     */
+    private void ruleOut(Button button, String spacing) {
+        button.setEnabled(false);
+        button.setText(button.getText() + " (" + spacing + ")");
+    }
 }
